The servlet that receives the signed request always answers with the same fixed result page. It also always stores the registered entry under the session attribute "asiento". The URL check that follows can never fail, because the value it checks is a constant. Deployments that need another result page, or another attribute name for their JSPs, have to change the code. Both values should be settable through the servlet's init parameters "urlResultado" and "atributoAsiento". When they are not set, today's behaviour must stay the same. A misconfigured value should be dealt with once, at start-up.

Today the flow in doPost reads the serialized String and hands it to xmlhandler.notifyAsiento. It then assigns the literal "/registro/webSegura/sabi/resultado.jsp" to a local urlResultado. Next it checks that local for null, for being empty after trimming, and for not starting with "/", and falls back to Propiedades.DEFAULTURLRESULTADO if any of those hold. Finally it stores the asiento in the session under the literal "asiento" and sends urlResultado back to the client as the serialized answer.

The check sits on a constant, so it is dead code. The comment above it ("Si la URL de resultado no es válida se usa la URL por defecto") only makes sense if the URL comes from outside. Most likely it was meant to be configurable and never was. The session attribute name is hardwired too, so whatever page reads the asiento is tied to the word "asiento" with no way to change it per deployment.

The servlet already has a configuration channel. init reads the required claseRegistroElectronico parameter from ServletConfig and rejects start-up with a ServletException when something is wrong. Two optional init parameters fit that existing mechanism: urlResultado and atributoAsiento. I prefer this to a system property or an entry in Propiedades. It keeps the setting next to the servlet declaration, and two instances of the servlet could then point at different result pages.

I also want the values worked out once, in init, and not on every POST. The servlet instance is shared between threads. Two private fields written only in init and read only in doPost need no synchronisation, because the container finishes init before serving requests. That also moves the validation to the one moment an administrator can act on it, instead of re-running it for every submission.

For the URL I keep the semantics the dead code already describes. If the parameter is absent (getInitParameter returns null), I use the current literal unchanged, kept as a private constant, so an unconfigured deployment behaves exactly as today. If the parameter is present, I trim it. If the result is empty, does not start with "/", or contains whitespace inside it, I fall back to Propiedades.DEFAULTURLRESULTADO, as the existing comment promises. Otherwise the trimmed value is used. The whitespace rule is new, but a URL with a blank inside is never what an administrator meant, and the fallback is already defined for invalid values. Unlike the attribute name, a bad URL does not stop start-up. The original intent was a quiet fallback, and I do not want to turn that into a deployment failure.

The attribute name is different. There is no second default to fall back to that a JSP would agree with. If someone configures "mi asiento", silently storing under "asiento" would make the page find nothing and the error would only show at runtime. So the rule is this. Absent or blank means "asiento", which keeps today's behaviour. A trimmed value without whitespace is accepted. Anything containing whitespace makes init throw a ServletException, worded like the existing messages ("Configuración inicial con errores. El parámetro atributoAsiento no es válido.").

Both rules need the same whitespace test, so a small private static helper loops over the characters with Character.isWhitespace. That is standard library only and needs no new import. The two resolving methods are private static as well. They take the raw parameter value and return the resolved one, so a test can drive them directly through reflection or by configuring a mock ServletConfig.

I read the parameters after the existing try/catch that instantiates the registro class, not inside it. Inside, the catch (Exception ex) would wrap my own ServletException and prefix its message a second time with "Configuración inicial con errores. ". Outside, the message reaches the container as written. The order also means a missing claseRegistroElectronico is still reported first, as today.

In doPost the local variable and its dead check disappear. The block becomes setting the session attribute under atributoAsiento and assigning res = urlResultado, now the field. Everything else in the method stays as it is. The response content type, the restricted ObjectInputStream from crearEntrada, the catch that turns any Throwable into new Exception(t.getMessage()), and the writeObject/flush at the end all sit outside the changed lines. The wire protocol is untouched: the client still receives either a String URL or an Exception.

Two examples. With no init parameters, the current code returns "/registro/webSegura/sabi/resultado.jsp" and stores the asiento under "asiento". The new code resolves urlResultado to the same literal and atributoAsiento to "asiento", so the client gets the same String and the session the same key. Now configure urlResultado as " /registro/otra/fin.jsp " and atributoAsiento as "asientoRegistrado". Today those values are ignored entirely. After the change the client receives "/registro/otra/fin.jsp", trimmed, and the session holds the entry under "asientoRegistrado".

A third case shows the fallback. urlResultado set to "resultado.jsp" has no leading slash, so the field becomes Propiedades.DEFAULTURLRESULTADO. urlResultado set to "" also falls back, because a blank configured value is treated as invalid, not as absent. That matches the existing equals("") test in the dead code. atributoAsiento set to "   " is blank and yields "asiento". atributoAsiento set to "mi asiento" stops the servlet from starting.

The class Javadoc currently only says that the servlet collects the signed request and registers it. I extend it to list the three init parameters, which ones are optional, and their defaults and fallbacks. The config file is where an administrator will look, and the Javadoc is the only place the names are written down together with their defaults and fallbacks. I leave getServletInfo alone. Its text is unrelated to this change, and altering it would change a visible result nobody asked about.

The static verifyFiles entry point is what MCURegistroElectonico calls with signedXML, filesInServer and the session id. It does not touch the new fields, so that caller compiles and behaves exactly as before. The privateSession field stays where it is. My new constants and fields go around it without renaming anything.

A test should pin down the following. With an empty ServletConfig apart from claseRegistroElectronico, a POST yields the literal result URL and the session attribute "asiento". A configured, padded URL comes back trimmed. A URL without a leading slash, or with an inner blank, yields Propiedades.DEFAULTURLRESULTADO. An empty URL does the same. An attribute name with a blank makes init throw, and its message carries no doubled prefix. A missing claseRegistroElectronico still produces the original message, even if the other two parameters are invalid.

@@ -37,13 +37,44 @@
 /**
  * Servlet que recoge la solicitud firmada en XML como objeto java serializado
  * y la registra en el registro electrónico.
+ * <p>
+ * Parámetros de inicialización admitidos:
+ * <ul>
+ * <li><code>claseRegistroElectronico</code> (obligatorio): clase que
+ * implementa el registro electrónico.</li>
+ * <li><code>urlResultado</code> (opcional): URL, que debe comenzar por "/",
+ * que se devuelve al cliente tras registrar la solicitud. Si no se indica se
+ * usa /registro/webSegura/sabi/resultado.jsp; si se indica y no es válida se
+ * usa la URL por defecto de {@link Propiedades}.</li>
+ * <li><code>atributoAsiento</code> (opcional): nombre del atributo de sesión
+ * en el que se guarda el asiento registrado. Por defecto "asiento". Un nombre
+ * con espacios impide arrancar el servlet.</li>
+ * </ul>
  * 
  */
 public final class UploadSignedObject extends HttpServlet {
 
 	private static final long serialVersionUID = -5728502341413294048L;
 
+	// Nombre del parámetro de inicialización con la URL de resultado
+	private static final String PARAM_URL_RESULTADO = "urlResultado";
+
+	// Nombre del parámetro de inicialización con el atributo de sesión del asiento
+	private static final String PARAM_ATRIBUTO_ASIENTO = "atributoAsiento";
+
+	// URL de resultado usada cuando no se configura ninguna
+	private static final String URL_RESULTADO_POR_DEFECTO = "/registro/webSegura/sabi/resultado.jsp";
+
+	// Atributo de sesión usado cuando no se configura ninguno
+	private static final String ATRIBUTO_ASIENTO_POR_DEFECTO = "asiento";
+
 	private HttpSession privateSession = null;
+
+	// URL que se devuelve al cliente tras registrar la solicitud
+	private String urlResultado = URL_RESULTADO_POR_DEFECTO;
+
+	// Atributo de sesión en el que se deja el asiento registrado
+	private String atributoAsiento = ATRIBUTO_ASIENTO_POR_DEFECTO;
 
 	// Instancia del controlador de las peticiones XML
 	SignedObjectHandler xmlhandler = new SignedObjectHandler();
@@ -71,6 +102,12 @@
 			throw new ServletException("Configuraci\u00f3n inicial con errores. "
 					+ ex.getMessage());
 		}
+
+		// Destino del cliente y atributo de sesión del asiento registrado
+		this.urlResultado = resolverUrlResultado(config
+				.getInitParameter(PARAM_URL_RESULTADO));
+		this.atributoAsiento = resolverAtributoAsiento(config
+				.getInitParameter(PARAM_ATRIBUTO_ASIENTO));
 	}
 
 	public void destroy() {
@@ -101,15 +138,7 @@
 			final AsientoType asiento = xmlhandler.notifyAsiento(request,
 					signedXML);
 
-			String urlResultado = "/registro/webSegura/sabi/resultado.jsp";
-
-			// Si la URL de resultado no es válida se usa la URL por defecto
-			if (urlResultado == null || urlResultado.trim().equals("")
-					|| !urlResultado.startsWith("/")) {
-				urlResultado = Propiedades.DEFAULTURLRESULTADO;
-			}
-
-			request.getSession().setAttribute("asiento", asiento);
+			request.getSession().setAttribute(atributoAsiento, asiento);
 			res = urlResultado;
 		}
 		catch (final Throwable t) {
@@ -142,6 +171,65 @@
 		};
 	}
 
+	/**
+	 * Método que obtiene la URL de resultado a partir del valor del parámetro
+	 * de inicialización.
+	 * 
+	 * @param valor valor del parámetro, puede ser null
+	 * @return la URL de resultado que se devolverá al cliente
+	 */
+	private static String resolverUrlResultado(final String valor) {
+		// Sin configurar se mantiene la URL de resultado habitual
+		if (valor == null) {
+			return URL_RESULTADO_POR_DEFECTO;
+		}
+
+		final String url = valor.trim();
+
+		// Si la URL de resultado no es válida se usa la URL por defecto
+		if (url.equals("") || !url.startsWith("/") || contieneEspacios(url)) {
+			return Propiedades.DEFAULTURLRESULTADO;
+		}
+		return url;
+	}
+
+	/**
+	 * Método que obtiene el nombre del atributo de sesión en el que se guarda
+	 * el asiento a partir del valor del parámetro de inicialización.
+	 * 
+	 * @param valor valor del parámetro, puede ser null
+	 * @return el nombre del atributo de sesión
+	 * @throws ServletException si el nombre indicado no es válido
+	 */
+	private static String resolverAtributoAsiento(final String valor)
+			throws ServletException {
+		if (valor == null || valor.trim().equals("")) {
+			return ATRIBUTO_ASIENTO_POR_DEFECTO;
+		}
+
+		final String atributo = valor.trim();
+		if (contieneEspacios(atributo)) {
+			throw new ServletException("Configuraci\u00f3n inicial con errores. El par\u00e1metro " +
+					PARAM_ATRIBUTO_ASIENTO + " no es v\u00e1lido.");
+		}
+		return atributo;
+	}
+
+	/**
+	 * Método que indica si una cadena contiene algún carácter en blanco.
+	 * 
+	 * @param valor cadena a comprobar
+	 * @return true si contiene algún carácter en blanco
+	 */
+	private static boolean contieneEspacios(final String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (Character.isWhitespace(valor.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getServletInfo() {
 		return "Servlet que recoge un objeto java serializado, de la clase es.elvoro.registro.clientANSserver.DataClient, almacenandolo para su posterior verificaci\u00f3n";
 	}
